The leave form accepts any pair of times. A parent can pick an end time earlier than the start, or equal to it, and the form shows a zero or negative day count that can then be submitted. A parent can also pick the end before any start, and the duration is then worked out against an empty start. Picking a new start later than the chosen end leaves the bad range in place. The form should require a start before an end, refuse an end that is not later than the start, and tell the parent why.

Today the two date callbacks trust whatever the picker hands back. getStartDate stores the start as yyyy-MM-dd HH:mm:ss text, shows it down to the minute, and recomputes the duration if an end already exists. getEndDate stores and shows the end and always recomputes the duration with DateUtils.calDiffFloatDay(startTime, endTime, ...). Nothing compares the two moments. setTvEndTime opens the end picker through presenter.showTimeDialog(false) whether or not a start has been chosen.

This lets three bad states through. The first is an end before the start. Say the start is 2024-05-10 08:00 and the end is 2024-05-09 18:00. The duration view then gets whatever calDiffFloatDay returns for a backwards range, probably a negative fraction of a day, and getDuration hands that text to the presenter on commit. The second is an end equal to the start, which gives a zero-day leave. The third is an end picked first. getEndDate then calls calDiffFloatDay with startTime still "", and parsing an empty string is probably either a failure or a meaningless number. A fourth case follows from the second callback. If the parent fixes the order by picking a later start, the comment "A start picked after the end changes the duration too" describes exactly what happens: the duration is recomputed into a negative value and the stale end stays.

The fix belongs in this fragment, because the fragment owns the picked values and the form state. The presenter only opens the dialogs and later reads the getters. The strings are not a good basis for comparison, so I keep Date fields, startDate and endDate, next to startTime and endTime. They are null until picked, and I compare them with Date.before and Date.after. Comparing the formatted strings would also work, since the pattern sorts lexically. Still, the Date objects are already in hand in both callbacks, and comparing them says what is meant.

For the end, the rule is simple. If a start exists and the new end is not strictly after it, I show a toast and return without touching endTime, endDate or the shown end. A valid earlier end therefore survives a bad second pick. I chose "strictly after" rather than "not before" because a zero-length leave is never a real request. Consider start 2024-05-10 08:00:00 and an end of the same minute. Today that gives a duration of 0. With the change, the end is refused and the view keeps whatever it showed.

For the start, the question is what to do with an existing end that the new start passes or meets. I could refuse the start as well. But the parent may be moving the whole range later, and refusing would force them to pick the end first, which the new setTvEndTime rule does not even allow from scratch. So a start that is at or after the current end is accepted. The end is cleared in both stored and shown form through a small clearEndTime helper, and the toast explains that the end must be later than the start. Take start 2024-05-12 09:00 over an end of 2024-05-11 17:00. Today the duration becomes negative. With the change the end text goes blank, the duration goes blank, and the parent picks a new end.

setTvEndTime now checks startDate. With no start it shows a "pick the start first" toast and does not open the picker. I thought about opening the start picker instead. But silently switching which dialog appears would surprise the parent more than a short message, and chooseStartDate is already one tap away.

Each callback computes the duration in its own way. I move that into one updateDuration helper. It sets the text from calDiffFloatDay only when both startTime and endTime are non-empty, and otherwise empties the duration view. That covers the presenter calling getEndDate directly with no start, which setTvEndTime can no longer cause but which the interface still allows. The result is an empty duration instead of a computation against "". It also keeps the start-clears-end path from leaving an old number behind.

The messages need text, and there are no string resources for them. I can only add code to this file. So I put the two messages in private static final constants near the time fields, in Chinese to match the app's audience, and pass them to showToast, which already takes a String here. If resources get added later, these two constants are the only place to swap.

showResult resets the form after a successful submission. It must also drop startDate and endDate. Otherwise the range check would compare a new pick against the previous request's dates even though the shown times are empty. The Date fields are plain instance fields like startTime, so they survive view recreation just as the strings do, and they stay in sync with them.

Several comments need updating to stay true. The field comment gains the Date fields. The inline comments in getStartDate and getEndDate now describe the drop and the refusal rather than an unconditional recompute. getDuration's comment should say the view stays empty until a valid range is picked. The class header should mention that the picked times are checked.

Callers are unaffected. The view binding still calls setTvEndTime, chooseStartDate and the rest with no arguments. The main presenter still constructs the fragment with no arguments, and the LeaveView_p methods keep their signatures. What the presenter gets from getStartTime, getEndTime and getDuration changes only in the bad cases. A refused end leaves getEndTime at its previous value, and a dropped end makes it "". getDuration can now be empty where it used to carry a negative or zero number. I did not change the date formats, the reason encoding or the phone preference key.

A test on the leave tab should pin several things down. Picking an end with no start leaves the end text empty. An end earlier than or equal to the start leaves getEndTime unchanged and the duration text unchanged. A later valid end sets both. Moving the start past the end empties tvEndTime, getEndTime and the duration. showResult followed by picking an end with no new start leaves the end text empty, which proves the Date fields were reset.

@@ -3,8 +3,9 @@
  * phone, remarks and up to nine photos. Submission is passed to LeavePresenter_p. init(View) asks
  * the presenter for the children, registers on the default EventBus, sets up a three-column photo
  * grid that the presenter fills, and selects type 0. The presenter talks back through LeaveView_p:
- * children arrive in getChildrens, picked dates in getStartDate and getEndDate, and the getters
- * expose the form state. A List<LocalMedia> posted on EventBus replaces the selected photos, and
+ * children arrive in getChildrens, picked dates in getStartDate and getEndDate, which keep the
+ * end strictly later than the start, and the getters expose the form state. The end can only be
+ * picked once a start exists. A List<LocalMedia> posted on EventBus replaces the selected photos, and
  * the registration is dropped in onDestroyView.
  */
 package com.melmelin.huanggangmiddleschoolparent.ui.fragment.parent;
@@ -99,7 +100,15 @@
     }
 
 
+    /**
+     * The end can only be picked once a start exists, because the duration and the range check
+     * both need it.
+     */
     void setTvEndTime() {
+        if (startDate == null) {
+            showToast(MSG_START_FIRST);
+            return;
+        }
         presenter.showTimeDialog(false);
     }
 
@@ -187,12 +196,22 @@
 
 
     /**
-     * The times hold yyyy-MM-dd HH:mm:ss text and stay empty until picked. studentNum is the
-     * selected child's number.
+     * The times hold yyyy-MM-dd HH:mm:ss text and stay empty until picked. startDate and endDate
+     * hold the same picks as dates so the range can be checked, and stay null until picked.
+     * studentNum is the selected child's number.
      */
     String startTime = "";
     String endTime = "";
+    Date startDate;
+    Date endDate;
     String studentNum = "";
+
+    /**
+     * Shown when the end is asked for before any start, and when an end no later than the start
+     * is refused or a later start drops the end.
+     */
+    private static final String MSG_START_FIRST = "请先选择开始时间";
+    private static final String MSG_END_AFTER_START = "结束时间必须晚于开始时间";
 
     /**
      * Delivered on the main thread. The received list replaces selectList outright, with no
@@ -259,6 +278,8 @@
     public void showResult(String result) {
         startTime = "";
         endTime = "";
+        startDate = null;
+        endDate = null;
         editDurationDay.setText("");
         tvStartTime.setText("");
         tvEndTime.setText("");
@@ -271,22 +292,51 @@
     public void getStartDate(Date date) {
         // The stored form keeps seconds and is used for the duration. The shown form stops at
         // minutes.
+        startDate = date;
         startTime = DateUtils.getDateString(date, "yyyy-MM-dd HH:mm:ss");
         tvStartTime.setText(DateUtils.getDateString(date, "yyyy-MM-dd HH:mm"));
-        // A start picked after the end changes the duration too.
-        if (!endTime.isEmpty()) {
-            editDurationDay.setText(DateUtils.calDiffFloatDay(startTime, endTime, "yyyy-MM-dd HH:mm:ss") + "");
-        }
+        // A start at or after the picked end would give a zero or negative duration, so the end
+        // is dropped and has to be picked again.
+        if (endDate != null && !date.before(endDate)) {
+            clearEndTime();
+            showToast(MSG_END_AFTER_START);
+        }
+        updateDuration();
     }
 
     @Override
     public void getEndDate(Date date) {
+        // An end no later than the start is refused, and the end picked before, if any, stays.
+        if (startDate != null && !date.after(startDate)) {
+            showToast(MSG_END_AFTER_START);
+            return;
+        }
+        endDate = date;
         endTime = DateUtils.getDateString(date, "yyyy-MM-dd HH:mm:ss");
         tvEndTime.setText(DateUtils.getDateString(date, "yyyy-MM-dd HH:mm"));
-        // Duration is computed from the stored start and end strings, here and when the start
-        // changes after the end was picked.
+        updateDuration();
+
+    }
+
+    /**
+     * Empties the end pick in its date, stored and shown forms.
+     */
+    private void clearEndTime() {
+        endDate = null;
+        endTime = "";
+        tvEndTime.setText("");
+    }
+
+    /**
+     * Duration is computed from the stored start and end strings only when both are picked;
+     * otherwise the duration view is emptied.
+     */
+    private void updateDuration() {
+        if (startTime.isEmpty() || endTime.isEmpty()) {
+            editDurationDay.setText("");
+            return;
+        }
         editDurationDay.setText(DateUtils.calDiffFloatDay(startTime, endTime, "yyyy-MM-dd HH:mm:ss") + "");
-
     }
 
     /**
@@ -313,7 +363,8 @@
     }
 
     /**
-     * Returns whatever the duration view shows, which showResult empties.
+     * Returns whatever the duration view shows, which showResult empties and which stays empty
+     * until both a start and a later end are picked.
      */
     @Override
     public String getDuration() {
